Commands remembers a single write characteristic for the whole app, so when two devices are connected, sendData on the first can write through the second one's characteristic. maiBoBoNotify is also too narrow: it skips a service whose characteristics carry combined properties or sit beyond the first two, yet still returns true. Each connection should write only through its own characteristic, and send nothing if its latest search found none. Such services should be recognised, and a characteristic that cannot be written never chosen. Devices matched today with a writable characteristic keep their choice. The result should be true only when sendData has something to write to.

The root of the problem is the static field bluetoothGattCharacteristicW. maiBoBoNotify fills it from whichever gatt it is handed, and the task that sendData posts reads it without asking which connection it came from. The gatt used for the write and the characteristic written are therefore only related by luck: they match as long as one device is connected, or as long as the last device searched is also the one being written to.

Take two connections, A and B, each with a service that opens with a notify-only characteristic with a descriptor, followed by a writable one. After maiBoBoNotify runs on A and then on B, the field holds B's write characteristic. A sendData on A then calls setValue on B's object and asks A's gatt to write it. With one entry per gatt, the same sequence leaves A with its own characteristic and B with its own, and the write on A uses A's.

The delay makes this easier to hit. The field is read when the posted task runs, not when sendData is called, so a second device that finishes its search in between changes the target of a write already queued. I know that the program sends one of its hex commands with a delay of 500 milliseconds, which is a realistic window. Looking the characteristic up by gatt at run time keeps the useful half of this behaviour, that a search finishing during the delay still counts, and drops the harmful half.

The second weakness is how the pair is recognised. The present code looks only at characteristics 0 and 1 and compares getProperties() with == against PROPERTY_WRITE and PROPERTY_NOTIFY. Properties are a bit mask, so a characteristic that can be both read and notified has the value 18, which equals neither 8 nor 16. With 18 and a descriptor in first place and 12 (write plus write without response) in second, the read candidate is set to null and no pair results, although the service offers exactly what is needed. Under the new lines the first search also rejects it, but the search by flags accepts it and remembers the second characteristic.

The third weakness is the return value. issucess becomes true as soon as any service has two characteristics, whether or not a pair came out of it, so in the example above the method reports success while sendData has nothing to write to. A caller cannot use that result for anything. I make it true only when a write characteristic has been remembered for the gatt. The one call I know of ignores the result, so it is not disturbed, but any other caller that branches on it still has to be checked.

The tempting fix for recognition is to replace the == comparisons with masks and leave it there. I do not want that, because the last matching service wins. A device that today matches on one service could gain a second, looser match further down its list, and its commands would silently move to another service. So I keep the exact rule as a first search over all services, and only when it yields nothing writable do I run the search by flags. Devices that already get a writable characteristic keep the same one, save where the last match was unwritable.

That exception is deliberate. In the notify-first branch the current code takes characteristic 1 as the write side without checking that it can be written. If it is read-only, it still lands in the field, possibly over a good one from an earlier service, and Android's writeCharacteristic refuses it. The new code turns on delivery for the notifying side as before, but remembers the other side only if it has one of the two write properties. A useless match then neither displaces a usable one nor stops the wider search.

For the search by flags I require the notifying characteristic to have PROPERTY_NOTIFY and at least one descriptor, which carries over the descriptor condition from the exact rule. The partner must be a different characteristic of the same service with either write property. Both loops run over the whole list, so order does not matter: a service whose first characteristic can notify and write, and whose second can only notify, still yields the second as the notifying side and the first as the writing side. A lone characteristic that does both stays unmatched, just as a service with fewer than two characteristics yields nothing today.

Among several services that match by flags, I keep the rule that the last one wins. Picking the first would be defensible too, but then the two searches would choose services in opposite ways, and a reader would have to remember which applies. If a device ever needs something finer, the service UUID is the right key, not position.

For storage I use a map from BluetoothGatt to its write characteristic. Keying by device address is the alternative, but an address survives a reconnect while the characteristics belong to one discovery on one gatt, so a new connection could pick up an object from the old one. The gatt itself is the right identity. I hold the keys weakly because nothing in these methods learns when a connection ends, and a strong static map would keep every gatt alive for the life of the process. The stored characteristic leads back to its service and device, not to the gatt, so the value does not pin its own key.

The map also has to tolerate two threads. sendData's lookup happens on the main looper, while maiBoBoNotify is probably called from the gatt callback, which normally runs elsewhere. WeakHashMap is not safe for that and even a get can remove stale entries, so I wrap it in Collections.synchronizedMap. Each use is a single get, put or remove, so no wider lock is needed.

When a search on a gatt finds nothing, I remove any earlier entry instead of leaving it. A repeated search normally follows a new service discovery, after which the earlier characteristic is stale, and keeping it would contradict a false result. The consequence in sendData is the quiet return that already exists for a missing characteristic. This relies on the gatt passed to sendData being the same object that was searched; that is probably so for the frame classes, but it is worth confirming, because a different object now gets no write instead of a borrowed characteristic.

I leave the writing of notification descriptors alone. maiBoBoNotify only calls setCharacteristicNotification, which turns on local delivery, and I know that it is called right after bltNotify on the same gatt. Starting a descriptor write here could collide with one still in progress and would change what goes over the air. The class comment, the sendData comment and the method's own comment all describe the shared field or the strict comparison, so they have to change along with the behaviour.

Tests should pin down the two-connection case first: search A, search B, send on A, and expect A's characteristic on A's gatt. Next come the 18 and 12 pair returning true, the same pair placed after an unrelated characteristic, and a service of two read-only characteristics returning false with nothing sent afterwards. One test should guard compatibility: a service matching the exact rule, followed by one matching only by flags, must still give the first service's characteristic. A last one should put a notify-only characteristic before a read-only one in a later service and check that the earlier writable choice survives.

@@ -2,11 +2,11 @@
  * Builds and sends commands to Bluetooth LE blood-measurement devices through a BluetoothGatt and
  * turns on their notifications. One path stamps the phone's current time into a fixed-layout frame
  * closed by an additive checksum and writes it without response. Another finds a read/write
- * characteristic pair, remembers the write one in a static field, and later writes hex strings
+ * characteristic pair, remembers the write one for that connection, and later writes hex strings
  * through it. writerData and sendData defer their work onto the main looper, so the write happens
- * on the main thread after the given delay. All state is static and shared, so maiBoBoNotify must
- * run on a connection before sendData can write anything, and a later call replaces the
- * characteristic for every caller.
+ * on the main thread after the given delay. All state is static, but the write characteristic is
+ * kept per BluetoothGatt, so maiBoBoNotify must run on a connection before sendData can write
+ * anything on it, and a later call for another connection does not affect it.
  */
 package com.solbevio.btlib.blood;
 
@@ -24,8 +24,11 @@
 import com.solbevio.btlib.util.LogUtil;
 import com.solbevio.btlib.util.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 蓝牙命令类
@@ -82,10 +85,13 @@
     public static final String TAG = "Commands";
 
     /**
-     * Write characteristic picked by maiBoBoNotify and read by sendData; it stays null until a
-     * pair is found, and as a static it is shared by every connection.
-     */
-    private static BluetoothGattCharacteristic bluetoothGattCharacteristicW;
+     * Write characteristic of each connection, stored by maiBoBoNotify and read by sendData; a
+     * gatt has no entry until a pair is found on it. The keys are weak, so a gatt that is no
+     * longer used elsewhere drops out, and the map is synchronized because the search and the
+     * delayed write can run on different threads.
+     */
+    private static final Map<BluetoothGatt, BluetoothGattCharacteristic> writeCharacteristics =
+            Collections.synchronizedMap(new WeakHashMap<BluetoothGatt, BluetoothGattCharacteristic>());
 
 
     public static byte[] data = {(byte) 0xAA, 0x06, 0x78, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -316,50 +322,83 @@
 
 
     /**
-     * Pairs the first two characteristics of services with at least two: the first is the read
-     * one and the second the write one, or the other way round when the first is PROPERTY_WRITE.
-     * Properties are compared with ==, so combined flags never match. For each pair found,
-     * notifications are enabled on the read one and the write one becomes
-     * bluetoothGattCharacteristicW; the last pair wins.
+     * Finds a notifying and a writable characteristic in one service and remembers the writable
+     * one for this gatt. The exact layout of findLeadingPair is tried on all services first, and
+     * findPairByFlags only when that gives nothing to write to. Returns true only when a write
+     * characteristic was remembered; otherwise an earlier one for this gatt is forgotten.
      */
     public static boolean maiBoBoNotify(BluetoothGatt gatt) {
-        boolean issucess = false;
+        BluetoothGattCharacteristic writeCharacteristic = enablePairs(gatt, true);
+        if (writeCharacteristic == null) {
+            writeCharacteristic = enablePairs(gatt, false);
+        }
+        if (writeCharacteristic == null) {
+            writeCharacteristics.remove(gatt);
+            return false;
+        }
+        writeCharacteristics.put(gatt, writeCharacteristic);
+        return true;
+    }
+
+    /**
+     * Turns on local delivery for the notifying side of every pair found and returns the writable
+     * side of the last pair that has one, or null.
+     */
+    private static BluetoothGattCharacteristic enablePairs(BluetoothGatt gatt, boolean leadingOnly) {
+        BluetoothGattCharacteristic writeCharacteristic = null;
         for (BluetoothGattService gattService : gatt.getServices()) {
-            int size = gattService.getCharacteristics().size();
-            BluetoothGattCharacteristic mereadCharacteristic = null;
-            BluetoothGattCharacteristic mewriteCharacteristic = null;
-            if (size >= 2 && size > 0) {
-                mereadCharacteristic = gattService.getCharacteristics().get(0);
-                mewriteCharacteristic = gattService.getCharacteristics().get(1);
-                List<BluetoothGattDescriptor> mBluetoothGattDescriptors = mereadCharacteristic.getDescriptors();
-                // A first characteristic with no descriptors is not used as the notifying one, so
-                // this service yields no pair.
-                if (mBluetoothGattDescriptors == null || mereadCharacteristic.getDescriptors().size() == 0) {
-                    mereadCharacteristic = null;
-                } else if (mereadCharacteristic.getProperties() == BluetoothGattCharacteristic.PROPERTY_WRITE) {
-                    mewriteCharacteristic = mereadCharacteristic;
-                    bluetoothGattCharacteristicW = mewriteCharacteristic;
-                    mereadCharacteristic = gattService.getCharacteristics().get(1);
-                } else if (mereadCharacteristic.getProperties() != BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
-                    mereadCharacteristic = null;
+            List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
+            BluetoothGattCharacteristic[] pair = leadingOnly
+                    ? findLeadingPair(characteristics) : findPairByFlags(characteristics);
+            if (pair == null) continue;
+            gatt.setCharacteristicNotification(pair[0], true);
+            if (canWrite(pair[1])) {
+                writeCharacteristic = pair[1];
+            }
+        }
+        return writeCharacteristic;
+    }
+
+    /**
+     * Pairs the first two characteristics as {notifying, writing} when the first has a descriptor
+     * and its only property is PROPERTY_NOTIFY or PROPERTY_WRITE. The second is not checked.
+     */
+    private static BluetoothGattCharacteristic[] findLeadingPair(List<BluetoothGattCharacteristic> characteristics) {
+        if (characteristics.size() < 2) return null;
+        BluetoothGattCharacteristic first = characteristics.get(0);
+        BluetoothGattCharacteristic second = characteristics.get(1);
+        if (first.getDescriptors().isEmpty()) return null;
+        if (first.getProperties() == BluetoothGattCharacteristic.PROPERTY_WRITE) {
+            return new BluetoothGattCharacteristic[]{second, first};
+        }
+        if (first.getProperties() == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
+            return new BluetoothGattCharacteristic[]{first, second};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first {notifying, writing} pair of two different characteristics at any
+     * position, testing single property bits so that combined flags match too.
+     */
+    private static BluetoothGattCharacteristic[] findPairByFlags(List<BluetoothGattCharacteristic> characteristics) {
+        for (BluetoothGattCharacteristic notifying : characteristics) {
+            if ((notifying.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) continue;
+            if (notifying.getDescriptors().isEmpty()) continue;
+            for (BluetoothGattCharacteristic writing : characteristics) {
+                if (writing != notifying && canWrite(writing)) {
+                    return new BluetoothGattCharacteristic[]{notifying, writing};
                 }
-                if (mereadCharacteristic != null && mewriteCharacteristic != null) {
-                    bluetoothGattCharacteristicW = mewriteCharacteristic;
-                    gatt.setCharacteristicNotification(mereadCharacteristic, true);
-                }
-                // Set as soon as any service has two or more characteristics, whether or not a
-                // pair was found in it.
-                issucess = true;
-            }
-
-        }
-        return issucess;
+            }
+        }
+        return null;
     }
 
     /**
      * Converts the hex text now and writes it after time milliseconds through
-     * bluetoothGattCharacteristicW, which is read when the task runs, so maiBoBoNotify must have
-     * set it by then. Text of odd length converts to null and nothing is written; a pair that is
+     * the write characteristic remembered for this gatt. It is looked up when the task runs, so
+     * maiBoBoNotify must have found one on the same gatt by then, or nothing is written.
+     * Text of odd length converts to null and nothing is written; a pair that is
      * not hex throws NumberFormatException here, on the caller's thread. For example, "5A01" sends
      * the two bytes 0x5A and 0x01.
      */
@@ -370,14 +409,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (btData == null || btData == null || btData.length < 1 || bluetoothGattCharacteristicW == null) {
+                BluetoothGattCharacteristic writeCharacteristic = writeCharacteristics.get(bluetoothDevice);
+                if (btData == null || btData.length < 1 || writeCharacteristic == null) {
 
                     return;
                 }
                 // The write uses the characteristic's existing write type, and its boolean result
                 // is discarded.
-                bluetoothGattCharacteristicW.setValue(btData);
-                bluetoothDevice.writeCharacteristic(bluetoothGattCharacteristicW);
+                writeCharacteristic.setValue(btData);
+                bluetoothDevice.writeCharacteristic(writeCharacteristic);
 
 
             }
@@ -405,4 +445,13 @@
         return reslv;
     }
 
+    /**
+     * True when the characteristic accepts writes, with or without response.
+     */
+    private static boolean canWrite(BluetoothGattCharacteristic characteristic) {
+        int writeFlags = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (characteristic.getProperties() & writeFlags) != 0;
+    }
+
 }
